The open helper always reports the schema as valid without looking at the tables. A file whose provinces, districts or postals table lacks a column the DAO reads is accepted, and the failure only shows up later as a confusing query error. Schema validation should check that each table has the columns the DAO relies on, and name the table and the missing columns.

Right now onValidateSchema returns a ValidationResult of true with a null message, and its comment says this is deliberate so that opening never stops on a column mismatch. RoomOpenHelper probably calls this hook at the points where the file's contents cannot be trusted to match createAllTables. One such point is after a migration has run. Another is after a pre-packaged file has been copied in. Returning true unconditionally throws that check away. A postals table without district_id, or a file with no districts table at all, passes validation. The problem then surfaces much later, when AddressDao_Impl runs a statement that names the missing column, far from the real cause.

Room's own approach is to build full TableInfo objects with types, primary-key positions and indices, and compare them. I would rather not mirror that structure by hand. Its constructors differ between Room versions, and hand-written expected values for every attribute are easy to get subtly wrong. Column presence is the thing that actually breaks the DAO's queries, so I check only that. I read PRAGMA table_info for each table through the SupportSQLiteDatabase the hook already receives. I collect the name column into a HashSet and compare it against the columns that createAllTables declares. Extra columns are allowed, because they do not break anything the DAO does. A small private helper inside the delegate returns null when nothing is missing. Otherwise it returns a message naming the table and the absent columns in declaration order. onValidateSchema calls the helper for provinces, districts and postals in that order and stops at the first failure. The old comment becomes false, so I replace it with one describing the new check.

Two imports are needed: android.database.Cursor, which is the type SupportSQLiteDatabase.query returns, and java.util.HashSet. The cursor is closed in a finally block, so a failure while reading rows does not leak it. A table that does not exist yields zero rows from the pragma, which means every expected column is reported missing. That is the right message for a dropped or never-created table. I do not check the unique index on postals or the column types. That stays out of scope, and the comment says so implicitly by describing only columns.

For example, take a postals table that has id, name_th and name_en but no district_id. Today the result is valid and the message is null. With the check, the result is invalid with "postals is missing columns: district_id". If the districts table is missing entirely, the result today is again valid. With the check it is invalid with "districts is missing columns: id, name_th, name_en, province_id". RoomOpenHelper probably turns an invalid result into an IllegalStateException that carries this message, which puts the cause right in the failure.

A test should open a file whose tables match createAllTables and see it accepted. It should also build a file with one column dropped from postals and with the districts table absent, and pin the exact message text in each case. Finally it should confirm that an extra column in provinces is still accepted.

@@ -19,7 +19,10 @@
 import com.cyvezo.db.dao.AddressDao;
 import com.cyvezo.db.dao.AddressDao_Impl;
 
+import android.database.Cursor;
+
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -98,9 +101,43 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading the tables' columns, so opening does not
-        // stop on a column mismatch.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Reports the first table that lacks a column AddressDao_Impl relies on; extra columns,
+        // column types and indices are not checked.
+        String _missing = missingColumns(_db, "provinces", "id", "name_th", "name_en");
+        if (_missing == null) {
+          _missing = missingColumns(_db, "districts", "id", "name_th", "name_en", "province_id");
+        }
+        if (_missing == null) {
+          _missing = missingColumns(_db, "postals", "id", "name_th", "name_en", "district_id");
+        }
+        return new RoomOpenHelper.ValidationResult(_missing == null, _missing);
+      }
+
+      /**
+       * Returns null when the table has every expected column, otherwise a message naming the
+       * table and its missing columns. A table that does not exist lacks all of them.
+       */
+      private String missingColumns(SupportSQLiteDatabase _db, String _table, String... _expected) {
+        final Set<String> _found = new HashSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+          final int _nameIndex = _cursor.getColumnIndex("name");
+          while (_cursor.moveToNext()) {
+            _found.add(_cursor.getString(_nameIndex));
+          }
+        } finally {
+          _cursor.close();
+        }
+        final StringBuilder _absent = new StringBuilder();
+        for (String _column : _expected) {
+          if (!_found.contains(_column)) {
+            if (_absent.length() > 0) {
+              _absent.append(", ");
+            }
+            _absent.append(_column);
+          }
+        }
+        return _absent.length() == 0 ? null : _table + " is missing columns: " + _absent;
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
